The helpers at the top of the mob tests are awkward to read and easy to misuse. The attribute helper takes a plain Object and casts it, so a wrong argument only fails when the test runs. The spawn helper picks a biome list by a bare 0 or 1, and any other number quietly means the creature list. The "item of the last entity in the world" expression is spelled out twice, and the riding test reads the unicorn's speed by hand. The helpers should say what they take, and every check should stay exactly as strict as it is today.

The test class leans on three small helpers, `attribute`, `killedDrop` and `spawn`, and each has a wart that makes the tests harder to read than they should be. None of the checks is wrong. The way the helpers are called hides what is being checked, or defers a type mistake to run time.

Start with `attribute`. It is declared as taking `Object attribute` and immediately casts it to `net.minecraft.entity.ai.attributes.IAttribute`. Its own comment says the cast exists so tests can pass the attribute constants as plain Objects. But every caller passes a `SharedMonsterAttributes` constant, and the riding test already hands `SharedMonsterAttributes.field_111263_d` straight to `func_110148_a` with no cast. So those constants already have the type the method needs, and the Object parameter buys nothing. Its only effect is that `attribute(boss, "speed")` would compile and then die with a ClassCastException. I want the parameter typed as `IAttribute`, imported normally, with the cast and the comment that justifies it both gone. The value read stays `func_111126_e()` of the same attribute instance, so `attribute(boss, SharedMonsterAttributes.field_111267_a)` still gives 100.

The `spawn` helper has the worse idiom. It takes an `int list` and selects `field_76761_J` when it is 0 and `field_76762_K` otherwise. At the call sites, `spawn(biome, 1, ...)` and `spawn(biome, 0, ...)` only make sense to someone who has read the helper's javadoc. The "any other value" branch means `spawn(biome, 2, ...)` silently searches the creature list rather than being rejected. I considered replacing the int with a boolean or a small enum. But the helper already needs nothing from the biome except one of its two lists. Passing that list itself is the most direct form: the call site names exactly which field is searched, and there is no flag to decode. The helper then becomes a plain search of a `List<BiomeGenBase.SpawnListEntry>` for the first entry whose `entityClass` is exactly the given class, returning null otherwise. That is the same rule as today. It needs `java.util.List` imported.

The fields are accessed directly today, both in the ternary inside `spawn` and nowhere else. Moving that access to the test methods changes nothing about visibility, because the test methods sit in the same class. The for-each over the ternary already iterates with a typed `BiomeGenBase.SpawnListEntry` variable, so the lists are element-typed as spawn entries. That makes the new parameter type a match.

The field names alone do not say which list is the monster list, so the call sites need to stay readable without the old javadoc. The test comments already say "creature list" and "monster list" right next to the loops. I also keep a short line in the helper's javadoc saying that `field_76761_J` is the monster list and `field_76762_K` the creature list. The mapping is then written down once, in the same place the int convention used to be documented.

Third, the expression `((EntityItem) world.entities.get(world.entities.size() - 1)).stack.func_77973_b()` appears in `killedDrop` and again, verbatim, in the unicorn test right after `unicorn.func_70600_l(0)`. I pull it into a small `lastDrop()` helper that returns the item of the last entity added to the world. `killedDrop` then kills the mob with the generic damage source and returns `lastDrop()`. The unicorn assertion becomes `assertSame(Items.field_151105_aU, lastDrop())`. Behaviour is identical. The cast still throws if the last entity is not an `EntityItem`, and the index is still `size() - 1`. The comment inside `killedDrop` still warns that only the last drop is returned, and I reword it to point at the shared helper rather than restating the expression.

The riding test computes `speed` with the long `func_110148_a(...).func_111126_e()` chain. That chain is exactly what `attribute` does, and the imperium boss test already uses `attribute` for the same speed attribute. Using the helper there makes the two tests read alike and removes the last hand-written copy of the chain. The value is unchanged, so the expected `-speed` along x is the same number as before.

The call sites follow from the helper changes. In the unicorn spawn loop, `spawn(biome, 1, mcreator_unicorn.Entityunicorn.class)` becomes a search of `biome.field_76762_K`, still compared against `biome.biomeID < 40`. In the darkiCorn test, the loop over all biomes searches `field_76761_J` and still expects a hit only for `mcreator_corruptedBiomes.biome`. The group lookup searches the corrupted biome's `field_76761_J`, and the "never as a creature" check searches its `field_76762_K` and still asserts null. Every assertion keeps its expected value and its comparison.

A worked example makes the equivalence concrete. For a biome with `biomeID` 3, the unicorn loop today calls `spawn(biome, 1, Entityunicorn.class)`. The ternary sees `1 != 0` and walks `field_76762_K`, and the test expects a non-null entry because `3 < 40`. After the change the loop walks `biome.field_76762_K` directly, with the same expectation. For the corrupted biome in the darkiCorn test, `spawn(..., 0, ...)` walks `field_76761_J` today. The new call names `field_76761_J` and returns the same first matching entry, so `minGroupCount` and `maxGroupCount` are still compared against 3.

The edge cases are the ones the old helpers already had. A biome with an empty list yields null from both old and new `spawn`. A list holding a subclass of the mob class still does not match, because the comparison stays `==` on the class rather than `isAssignableFrom`. A null slot in `BiomeGenBase.biomeList` is still skipped by the `biome != null` guard in both loops, which I leave as it is. If a mob drops nothing, `lastDrop()` reads whatever entity was added last, exactly as the inlined expression did. That may well be the mob itself, which fails the cast loudly rather than passing by accident.

I am deliberately not touching the boss test's attribute calls or its equipment loop. They already pass `SharedMonsterAttributes` constants and compile against the narrower parameter type unchanged. The `(Entity)` casts before `func_70005_c_` stay as well, since they are unrelated to these helpers. Nothing outside this class calls the helpers, so narrowing `attribute` and reshaping `spawn` break no other code. The class-level comment's description of the helpers, reading a value, a drop and a spawn entry, stays true.

What the tests pin down is exactly what they pinned down before: the same attribute values, the same drops, the same spawn membership and group sizes, the same riding motion and step heights. The difference is that a wrong attribute argument is now a compile error rather than a runtime cast failure. The list being searched is also spelled out at each call rather than encoded as 0 or 1.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.init.Items;
@@ -31,27 +34,31 @@
 import org.junit.Test;
 
 public class MobTest extends ModTest {
-	/**
-	 * The cast lets tests pass the attribute constants as plain Objects. The value read is the
-	 * attribute's current value.
-	 */
-	double attribute(EntityLiving mob, Object attribute) {
-		return mob.func_110148_a((net.minecraft.entity.ai.attributes.IAttribute) attribute).func_111126_e();
+	/** The current value of the mob's attribute. */
+	double attribute(EntityLiving mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/** The item of the last entity added to the world, which must be a dropped item. */
+	Item lastDrop() {
+		return ((EntityItem) world.entities.get(world.entities.size() - 1)).stack.func_77973_b();
 	}
 
 	/** The items the mob drops when killed. */
 	Item killedDrop(EntityLiving mob) {
-		// Kills the mob with a generic damage source. Only the item of the last entity added to
-		// the world is returned, so this assumes the last drop is the one checked.
+		// Kills the mob with a generic damage source. Only the last drop is returned, so this
+		// assumes the last drop is the one checked.
 		mob.func_70645_a(new DamageSource("generic"));
-		return ((EntityItem) world.entities.get(world.entities.size() - 1)).stack.func_77973_b();
+		return lastDrop();
 	}
 
-	/** The spawn entry of the class in the biome's monster (0) or creature (1) list, or null. */
-	BiomeGenBase.SpawnListEntry spawn(BiomeGenBase biome, int list, Class<?> mob) {
-		// List 0 is the biome's monster list and any other value is its creature list. The first
-		// entry of the exact class wins, and null means the mob does not spawn there.
-		for (BiomeGenBase.SpawnListEntry entry : list == 0 ? biome.field_76761_J : biome.field_76762_K)
+	/**
+	 * The spawn entry of the class in a biome's spawn list, or null. A biome's monster list is
+	 * field_76761_J and its creature list is field_76762_K.
+	 */
+	BiomeGenBase.SpawnListEntry spawn(List<BiomeGenBase.SpawnListEntry> list, Class<?> mob) {
+		// The first entry of the exact class wins, and null means the mob does not spawn there.
+		for (BiomeGenBase.SpawnListEntry entry : list)
 			if (entry.entityClass == mob)
 				return entry;
 		return null;
@@ -86,7 +93,7 @@
 		// biome at or above 40.
 		for (BiomeGenBase biome : BiomeGenBase.biomeList)
 			if (biome != null)
-				assertEquals(biome.biomeID < 40, spawn(biome, 1, mcreator_unicorn.Entityunicorn.class) != null);
+				assertEquals(biome.biomeID < 40, spawn(biome.field_76762_K, mcreator_unicorn.Entityunicorn.class) != null);
 		mcreator_unicorn.Entityunicorn unicorn = new mcreator_unicorn.Entityunicorn(world);
 		// Only berries breed the unicorn. Corn and a null stack are both refused.
 		assertTrue(unicorn.func_70877_b(new ItemStack(mcreator_berry.block)));
@@ -94,7 +101,7 @@
 		assertFalse(unicorn.func_70877_b(null));
 		assertSame(mcreator_corn.block, killedDrop(unicorn));
 		unicorn.func_70600_l(0);
-		assertSame(Items.field_151105_aU, ((EntityItem) world.entities.get(world.entities.size() - 1)).stack.func_77973_b());
+		assertSame(Items.field_151105_aU, lastDrop());
 		// The spawn egg is looked up by the unicorn's mob id and has fixed colours.
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mcreator_unicorn.mobid);
 		assertEquals(0xFF66FF, egg.primaryColor);
@@ -120,7 +127,7 @@
 		// Called with zero input so that only the rider's steering moves the unicorn.
 		unicorn.func_70612_e(0, 0);
 		assertEquals(90, unicorn.field_70177_z, 0);
-		double speed = unicorn.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		double speed = attribute(unicorn, SharedMonsterAttributes.field_111263_d);
 		// Facing yaw 90 with forward input 1, the unicorn moves by its full speed toward -x and
 		// not at all along z.
 		assertEquals(-speed, unicorn.field_70165_t, 1e-6);
@@ -143,12 +150,12 @@
 		// The darkiCorn must be in the monster list of the corrupted biome and of no other biome.
 		for (BiomeGenBase biome : BiomeGenBase.biomeList)
 			if (biome != null)
-				assertEquals(biome == mcreator_corruptedBiomes.biome, spawn(biome, 0, mcreator_darkiCorn.EntitydarkiCorn.class) != null);
-		BiomeGenBase.SpawnListEntry group = spawn(mcreator_corruptedBiomes.biome, 0, mcreator_darkiCorn.EntitydarkiCorn.class);
+				assertEquals(biome == mcreator_corruptedBiomes.biome, spawn(biome.field_76761_J, mcreator_darkiCorn.EntitydarkiCorn.class) != null);
+		BiomeGenBase.SpawnListEntry group = spawn(mcreator_corruptedBiomes.biome.field_76761_J, mcreator_darkiCorn.EntitydarkiCorn.class);
 		// It always spawns in groups of exactly 3, and never as a creature.
 		assertEquals(3, group.minGroupCount);
 		assertEquals(3, group.maxGroupCount);
-		assertNull(spawn(mcreator_corruptedBiomes.biome, 1, mcreator_darkiCorn.EntitydarkiCorn.class));
+		assertNull(spawn(mcreator_corruptedBiomes.biome.field_76762_K, mcreator_darkiCorn.EntitydarkiCorn.class));
 		mcreator_darkiCorn.EntitydarkiCorn darkiCorn = new mcreator_darkiCorn.EntitydarkiCorn(world);
 		assertTrue(darkiCorn.field_70178_ae);
 		assertEquals(3, attribute(darkiCorn, SharedMonsterAttributes.field_111264_e), 0);
